Callers of the alternate address properties can only ask for every property at once. That set mixes the address a person fills in with the premise link, id, version, tax vendor code, city-limit flag and the uppercase copies, so anyone who wants to watch, compare or list just the address must keep their own selection. It should be possible to get the address properties alone, to get the uppercase copies alone, and to find which copy, if any, belongs to a given property, because writers must keep those copies in step. The full set stays as it is.

The holder offers one collective view of its columns, getAllProperties, which returns a clone of ALL_PROPERTIES. That array has nineteen entries in one flat sequence: state, house type and street numbers sit beside isInCityLimit, taxVendorGeographicalCode, premiseId, id and version, and the two uppercase columns are mixed in beside their sources. Nothing in the returned array says which role an entry plays.

That matters for code that cares about the address itself. Someone who wants to list the parts of an address, or treat any of them alike, has to name the fields one by one and repeat the choice wherever it is needed. Such selections drift apart easily: one forgets county, another includes addressUppercase and handles the same text twice. This holder declares the columns, so it is the natural place to state the grouping once.

The uppercase copies have a related gap. The comment on addressUppercase says that nothing in this interface derives it from address1 and that writers must keep the two in step, yet the link between the two exists only in that prose. cityUppercase has no comment at all, so a reader has to infer the same duty from its name. A writer going through properties generically has no way to ask whether the one in hand has a copy that must follow it.

I settle on two groups and one lookup. The address group holds countryId, state, houseType, streetNumber1, streetNumber2, the four address lines, city, county and postal, which makes twelve. The uppercase group holds addressUppercase and cityUppercase. The remaining five, namely the city-limit flag, the tax vendor code, the premise link, the id and the version, belong to neither. I leave the flag and the tax code out deliberately: they classify the location, and are not something one would write on an envelope. The method comment spells out what is excluded, so that this choice is open to view.

Filtering the full array on demand is the obvious alternative, for example by taking property names that end in Uppercase. I don't like it, because a naming habit would become a rule and it would still not separate the tax code from the postal code. Reordering ALL_PROPERTIES so that address entries come first would be worse, since callers may depend on its present order. Explicit arrays next to the existing one are plain to read and leave getAllProperties returning exactly what it returns today.

The lookup compares by identity. Given address1 it returns addressUppercase, given city it returns cityUppercase, and anything else gives null. For instance, with the root holder in PremiseAlternateAddress.properties, passing its county gives null, because county has no uppercase column among the nineteen. Today the only route to these answers is to read the field comments or guess from names. Null is a reasonable answer here, since having no copy is the normal case for most properties, and the method comment says so.

Identity has one consequence that needs stating. Each holder creates its own property objects, and Premise has a childProperties method that returns an EntityProperties of this type, probably one reached through a reference and so distinct from the root holder. Passing the root holder's address1 to that other holder gives null, even though both describe the same column. I think that is right, because a property belongs to the path it was reached by and returning a copy from a different path would be misleading. The comment therefore asks for a property of the same holder.

Initialisation order is the technical trap. Instance fields are initialised in textual order, which is why ALL_PROPERTIES carries the remark that it must follow the property fields. An array placed above them, naming them as these do, would be rejected by the compiler as an illegal forward reference. The two group arrays go after ALL_PROPERTIES and so obey the same rule, and the introductory comment at the top of the source has to speak of all the arrays instead of only one. The accessors clone, just as getAllProperties does, so a caller who overwrites an entry harms only their own copy.

The cost is that a future column has to be placed in more than one spot. I accept that, because deciding whether a column is part of the address is a judgement somebody should make, and a short remark beside the arrays tells them where to record it. The new methods sit on the nested holder class and not on the entity interface itself, so the classes that implement the entity, such as PremiseAlternateAddress_Per, have nothing further to implement.

A test should pin the address group to its twelve entries in order, starting with countryId and ending with postal, and the uppercase group to its two. It should check that the groups share no entry, that every member of both also appears in getAllProperties, and that no entry is null. For the lookup it should cover address1, city, address2 as a property without a copy, and address1 taken from a second holder. Changing a returned array and asking again should show the original contents.

@@ -4,8 +4,10 @@
  * snapshot. The static properties holder describes each column of CI_PRM_ALT_ADDR as a typed
  * property object, and its reference properties build Conditions. Other entities reach this one
  * through ReferenceProperty, which compares a current value with a lazily made old value. The
- * lookOnPremise and lookOnCountry methods chain holders along foreign keys. ALL_PROPERTIES is
- * declared after every property field so that the fields are already set when the array is built.
+ * lookOnPremise and lookOnCountry methods chain holders along foreign keys. The address columns
+ * and their uppercase copies can also be asked for as groups of their own. ALL_PROPERTIES and the
+ * group arrays are declared after every property field so that the fields are already set when the
+ * arrays are built.
  */
 package com.norritec.ccb.domain.customerinfo.premise.entity;
 
@@ -117,6 +119,40 @@
 		}
 
 		/**
+		 * The properties that state the address itself: country, state, house type, street
+		 * numbers, address lines, city, county and postal code, in that order. Left out are the
+		 * uppercase copies, the city-limit flag, the tax vendor code, the premise link, the id
+		 * and the version. Returns a copy, as getAllProperties does.
+		 */
+		public final Property[] getAddressProperties() {
+			return ADDRESS_PROPERTIES.clone();
+		}
+
+		/**
+		 * The properties that only repeat another property in uppercase. Returns a copy, as
+		 * getAllProperties does.
+		 */
+		public final Property[] getUppercaseProperties() {
+			return UPPERCASE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Finds the property that writers must keep in step with the given one. The source has to
+		 * be a property of this same holder, since each holder has its own property objects.
+		 *
+		 * @return the uppercase copy, or null if the given property has none
+		 */
+		public final StringProperty getUppercaseCopyOf(Property source) {
+			if (source == address1) {
+				return addressUppercase;
+			}
+			if (source == city) {
+				return cityUppercase;
+			}
+			return null;
+		}
+
+		/**
 		 * A many-to-one column in some table pointing at CI_PRM_ALT_ADDR; the isEqualTo overloads
 		 * compare it with another such column or with a fixed key.
 		 */
@@ -228,7 +264,8 @@
 
 		/**
 		 * Holds a separate uppercase copy of address1; nothing in this interface derives it from
-		 * address1, so writers must keep the two in step.
+		 * address1, so writers must keep the two in step. getUppercaseCopyOf leads here from
+		 * address1.
 		 */
 		public final StringProperty addressUppercase = new StringProperty(new SinglePropertyStaticMetadata(this,
 				"addressUppercase", "CI_PRM_ALT_ADDR               ", "ADDRESS1_UPR                  ", false, 254, 0));
@@ -245,6 +282,10 @@
 		public final StringProperty city = new StringProperty(new SinglePropertyStaticMetadata(this, "city",
 				"CI_PRM_ALT_ADDR               ", "CITY                          ", false, 90, 0));
 
+		/**
+		 * Uppercase copy of city, under the same rule as addressUppercase: writers must keep the
+		 * two in step. getUppercaseCopyOf leads here from city.
+		 */
 		public final StringProperty cityUppercase = new StringProperty(new SinglePropertyStaticMetadata(this,
 				"cityUppercase", "CI_PRM_ALT_ADDR               ", "CITY_UPR                      ", false, 90, 0));
 
@@ -278,6 +319,14 @@
 				postal, taxVendorGeographicalCode, address1, addressUppercase, address2, address3, address4, city,
 				cityUppercase, county, premiseId, countryId, id, version };
 
+		// These groups must follow the property fields too. A new address column belongs in
+		// ADDRESS_PROPERTIES as well as ALL_PROPERTIES; an uppercase copy belongs in
+		// UPPERCASE_PROPERTIES and in getUppercaseCopyOf.
+		private final Property[] ADDRESS_PROPERTIES = { countryId, state, houseType, streetNumber1, streetNumber2,
+				address1, address2, address3, address4, city, county, postal };
+
+		private final Property[] UPPERCASE_PROPERTIES = { addressUppercase, cityUppercase };
+
 	}
 
 }
